The success check in the contact-delete callback is more convoluted than it needs to be. It tests for an empty reply message and then also compares it case-insensitively with "success", even though the comparison alone already settles both cases. The two outcome branches also build the same toast twice, differing only in the text. Please simplify this so the success rule lives in one place and the toast is built once. Behaviour should stay exactly as it is today: same removal, same event, same toasts, same order. That way the next person who changes the rule or the toast touches a single spot.

Today the callback stores the trimmed Message from the reply, or null when the reply has none, and then posts itself to the owner's handler. In run it decides success with `StringUtils.isNotEmpty(this.message) && "success".equalsIgnoreCase(this.message)`. On success it removes the contact from the local user info, posts a `FriendshipChangedEvent` built from the snapshotted `user`, and shows the ok toast. Otherwise it shows the fail toast. Both toast calls are identical, `Toast.makeText(this.listener.owner.getActivity(), ..., Toast.LENGTH_SHORT).show()`, and only the resource id differs.

The emptiness check adds nothing. `"success".equalsIgnoreCase(x)` is false when x is null, because `String.equalsIgnoreCase` returns false for a null argument. It is also false for the empty string, since the lengths differ. Any message that passes the comparison is seven characters long and so non-empty. The guard only makes readers wonder whether it handles some case the comparison misses. It doesn't. Dropping it also drops the only use of `StringUtils`, so that import goes too.

I want the rule itself to have a name. A small package-private `isSuccess()` method that returns `"success".equalsIgnoreCase(this.message)` states it once. It sits next to `handleResponse`, where `message` is written. The comment in `handleResponse` says a null Message is what "run treats as failure". I reword it to say `isSuccess` rejects it, so the comment keeps pointing at where the decision is actually made. The " Success " example still holds: it trims to "Success", which matches case-insensitively.

For the duplicated toast I considered two options. One is to keep both branches and just pull out the activity lookup. The other is to compute the outcome once and show one toast with a chosen resource id. The second fits better, because the only thing that varies is the text. run keeps the `if` for the side effects (removing the contact and posting the event). After the `if` it calls a private `showToast(int)` helper with `deleted ? R.string.text_delete_ok : R.string.text_delete_fail`. That removes the `else` branch entirely. `R.string` ids are ints, and `Toast.makeText` already takes an int resource id, so the helper's signature is natural.

Order matters here. Today the ok toast is shown after the contact is removed and after the event is posted. In the new run the toast call comes after the `if` block, so on success the removal and the event still happen first and the toast last. On failure nothing local changes and the fail toast shows, as before. While I'm there I write the event arguments as `this.user.mUid` and `this.user.mIndustry`, matching the rest of the method. These are the same field reads, and the comment about the creation-time snapshot stays true.

Two examples. Suppose Message is " SUCCESS ". It is stored as "SUCCESS". The present condition gives isNotEmpty true and equalsIgnoreCase true, so the contact is removed, the event is posted and the ok toast appears. The new `isSuccess()` returns true and the same three things happen in the same order. Now suppose Message is null in the JSON. message stays null. The present condition short-circuits to false at isNotEmpty, and the new `isSuccess()` returns false from equalsIgnoreCase. Either way only the fail toast appears. An empty string "" likewise fails under both.

Nothing outside this class should notice. The constructor, `handleResponse`, `onError` and `onFinish` keep their signatures. The `message` field stays, so anything in the package that reads it still compiles. The listener still creates the callback with `new DeleteContactCallback(this)` and hands it to `deleteFriend`, and that works unchanged. The new `isSuccess()` adds to the package surface without clashing with anything.

A unit test should pin `isSuccess()` for null, "", "success", "Success" and "failure", expecting only the two spellings of success to return true. A test of run would ideally check that on success the contact removal and event posting happen before the toast, and that on failure `removeContact` is never called. That second test needs the owner and the toast mocked, which probably takes an Android test harness rather than a plain JVM test.

@@ -12,7 +12,6 @@
 
 import com.bizsocialnet.R;
 import com.bizsocialnet.event.FriendshipChangedEvent;
-import com.bellatro.android.util.StringUtils;
 import com.bellatro.client.android.adapterbean.UserAdapterBean;
 import com.bellatro.client.android.service.RequestCallback;
 import com.bellatro.client.android.service.request.RequestInfo;
@@ -36,10 +35,18 @@
 
     public void handleResponse(JSONObject response, RequestInfo request) throws Exception {
         this.listener.owner.dismissLoading();
-        // A null Message leaves message null, which run treats as failure; e.g. " Success " trims
+        // A null Message leaves message null, which isSuccess rejects; e.g. " Success " trims
         // to Success and matches.
         this.message = response.isNull("Message") ? null:response.getString("Message").trim();
         this.listener.owner.handler.post(this);
+    }
+
+    /**
+     * Whether the stored reply message reports success. Only a case-insensitive "success"
+     * counts; a null or empty message never matches.
+     */
+    boolean isSuccess() {
+        return "success".equalsIgnoreCase(this.message);
     }
 
     @Override
@@ -56,14 +63,18 @@
     public void run() {
         // Only a case-insensitive success counts; any other text shows the failure toast and
         // leaves local data untouched.
-        if (StringUtils.isNotEmpty(this.message) && "success".equalsIgnoreCase(this.message)) {
+        final boolean deleted = this.isSuccess();
+        if (deleted) {
             this.listener.owner.getUserInfo().removeContact(this.user.mUid);
             // Carries the deleted contact's uid and industry from the snapshot taken at creation,
             // not the listener's current selection.
-            EventBus.getDefault().post(new FriendshipChangedEvent(user.mUid, user.mIndustry, true));
-            Toast.makeText(this.listener.owner.getActivity(), R.string.text_delete_ok, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.listener.owner.getActivity(), R.string.text_delete_fail, Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new FriendshipChangedEvent(this.user.mUid, this.user.mIndustry, true));
         }
+        this.showToast(deleted ? R.string.text_delete_ok : R.string.text_delete_fail);
+    }
+
+    /** Shows a short toast with the given text resource on the owner's activity. */
+    private void showToast(final int textId) {
+        Toast.makeText(this.listener.owner.getActivity(), textId, Toast.LENGTH_SHORT).show();
     }
 }
